The backfill setting check applies the same rules to the target share and the backfill share, but spells them out separately for each: the mandatory initial NAV date, the source holding link, and the choice of start date. The range errors repeat the same message assembly three times. Anyone correcting one side can easily miss the other, or pass one share's id with the other's source. Each shared rule should be stated once and applied to both shares. Outcomes, message keys, severities, parameters and reporting order must stay exactly as they are.

The check works on two shares, and nearly everything it knows about them lives in parallel local variables: targetShareId and backfillShareId, targetSourceId and backfillSourceId, targetShareName and backfillShareName, targetInitialNavDate and sourceShareIntialNavDate. The last pair does not even follow one naming scheme, since the backfill share is called the source share there. Nothing in the code ties a share id to its source holding id, its name or its dates. Only the prefixes do.

That costs something in three rules. The initial NAV check is written twice, with the same message key and different variables. The source holding check is written twice, again with one key. The start date lookup is written twice: take the initial NAV date, ask for the main source holding, and replace the date with its START_DATE when there is one. In each case the logic is identical and only the variables differ.

The real risk is crossed arguments. getMainSourceHoldingMo takes a source id and a share id, both Integer, while hasShareSourceHolding takes the share id before the source id. Passing targetSourceId with backfillShareId would compile without complaint and quietly look up the wrong link. The present lines pair them correctly, but only by care at every call.

So I want one small object per share that carries everything the rules read: the share id, the source holding id, the record key, the code, the name, the initial NAV date and the closing date. I call it ShareSide, private and immutable. A rule then takes a side instead of four loose values, and a mismatched pair can no longer be written by accident inside a rule.

The alternative closest to the current style is to extract helpers that keep taking loose arguments, as hasShareSourceHolding does. That removes the repetition but leaves the crossing risk and yields signatures with several adjacent Integer and String parameters. Another option is a loop over both sides. I reject that for the range part, because the two bounds are not symmetrical: the target uses isAfterOrEquals and the backfill uses isBefore, with different message keys. Those comparisons stay in check, where the window can be read as a whole.

The sides must not become fields of the checker. The program creates the checker once with no arguments and hands it to a rule, so one instance probably serves many settings. The sides are therefore locals of a single call, and the checker still needs no constructor of its own.

The order of reporting is what I have to protect most carefully. Today a missing initial NAV date on the target does not stop the check on the backfill share, so both messages appear. If I joined the two new calls with a logical or, the second would be skipped after the first failure. I use the compound form hasError |= !check..., which always evaluates its right side, so both sides are always examined, target first.

Take two distinct shares that both lack an initial NAV date. Under the present lines, msg.share.must.have.initial.nav.date is logged for the target and then for the backfill share, and hasError is true. Under the new lines, checkInitialNavDate runs on target, logs and returns false, then runs on backfill, logs and returns false. The result is the same two messages in the same order, with the same SHARE_NAME and SHARE_CODE values, and hasError is again true.

For the range, take a target whose initial NAV date is 10 March with no main source holding, and a setting start date of 10 March. Today targetStartDate stays at 10 March, isAfterOrEquals holds, and msg.backfill.must.be.before.target.initial.nav goes out with DATE 10 March. With the new lines resolveStartDate returns the initial NAV date because the lookup gives null, and the same message carries the same date. If a main source holding starts on 15 March instead, both forms use 15 March and a start date of 10 March passes this bound.

The severity of the missing link needs attention while I move it. It is logged through Message.warning yet it still sets hasError, and the existing comment says the method ends with FATAL anyway. That looks odd, but it is current behaviour, so checkSourceHolding keeps the warning and returns false. The comment explaining this moves with the code, along with the remark that the undefined source is accepted without a query.

The three range errors differ only in key, side and date, so logRangeError takes those three and loads the source record itself. The record is still fetched only when a message has to be produced, so a setting within its range triggers no extra query. The parameters are set in the same order as now: SOURCE_NAME, SHARE_NAME, SHARE_CODE, DATE. The closing date rule keeps its null test in front of the comparison, so a backfill share without a closing date is still skipped.

One small shift happens in timing. The source holding ids are currently read from the setting after the initial NAV checks, and they will now be read when each side is loaded. They are plain reads from a record already in hand, just like the share ids, so I do not expect any effect. The database lookups for links and main holdings keep their place: links for target then backfill, and after them one start date lookup per side, each just before its comparison.

The identity rule compares record keys rather than ids, and I keep that. ShareSide stores the key as Object, which matches the cast the present comparison already makes before calling equals. The comment on loadShareMo says the four selected columns are those read by check. After this they are read when a side is built, so that wording has to follow. Anyone who adds a field to ShareSide then knows to select its column too.

Tests should pin the observable contract rather than the new structure. The cases that matter are both initial NAV dates missing, both links missing, an undefined source on either side, a start date equal to each bound, and a main source holding overriding the initial NAV date on each side separately. That last one is best set up with different dates for the two shares, because it is the case that would expose a swapped side. Each should assert the message keys, their order and the returned FunctionalError.

@@ -37,19 +37,17 @@
 
         // Both ids come from the setting record and are resolved into share records that carry
         // only the code, name, initial NAV date and closing date.
-        Integer targetShareId = (Integer) shareBackfillSettingMo.get((Field) ShareBackfillSettingType.TARGET_SHARE_ID);
-        Integer backfillShareId = (Integer) shareBackfillSettingMo.get((Field) ShareBackfillSettingType.BACKFILL_SHARE_ID);
-        ManagedObject targetShareMo = loadShareMo(db, targetShareId);
-        ManagedObject backfillShareMo = loadShareMo(db, backfillShareId);
+        ShareSide target = loadShareSide(db, shareBackfillSettingMo,
+                (Field) ShareBackfillSettingType.TARGET_SHARE_ID, (Field) ShareBackfillSettingType.TARGET_SOURCE_HOLDING_ID);
+        ShareSide backfill = loadShareSide(db, shareBackfillSettingMo,
+                (Field) ShareBackfillSettingType.BACKFILL_SHARE_ID, (Field) ShareBackfillSettingType.BACKFILL_SOURCE_HOLDING_ID);
 
         // Coherence
         // identical share
-        String targetShareCode = (String) targetShareMo.get((Field) PortfolioShareClassType.PSH_CODE);
-        String targetShareName = (String) targetShareMo.get((Field) PortfolioShareClassType.NAME);
         // Keys are compared rather than ids so the result follows the loaded records. A setting
         // that backfills a share from itself is rejected before any other check runs.
-        if (((Object) targetShareMo.getKey()).equals(backfillShareMo.getKey())) {
-            logMessage(logger, Message.error("msg.backfill.share.equals.target.share").set("SHARE_NAME", targetShareName).set("SHARE_CODE", targetShareCode));
+        if (target.shareKey.equals(backfill.shareKey)) {
+            logMessage(logger, Message.error("msg.backfill.share.equals.target.share").set("SHARE_NAME", target.name).set("SHARE_CODE", target.code));
             return FunctionalError.FATAL;
         }
 
@@ -58,19 +56,8 @@
         boolean hasError = false;
 
         // Initial nav date is mandatory
-        Date targetInitialNavDate = (Date) targetShareMo.get((Field) PortfolioShareClassType.PSH_INITIAL_NAV_DATE);
-        if (targetInitialNavDate == null) {
-            logMessage(logger, Message.error("msg.share.must.have.initial.nav.date").set("SHARE_NAME", targetShareName).set("SHARE_CODE", targetShareCode));
-            hasError = true;
-        }
-
-        String backfillShareCode = (String) backfillShareMo.get((Field) PortfolioShareClassType.PSH_CODE);
-        String backfillShareName = (String) backfillShareMo.get((Field) PortfolioShareClassType.NAME);
-        Date sourceShareIntialNavDate = (Date) backfillShareMo.get((Field) PortfolioShareClassType.PSH_INITIAL_NAV_DATE);
-        if (sourceShareIntialNavDate == null) {
-            logMessage(logger, Message.error("msg.share.must.have.initial.nav.date").set("SHARE_NAME", backfillShareName).set("SHARE_CODE", backfillShareCode));
-            hasError = true;
-        }
+        hasError |= !checkInitialNavDate(logger, target);
+        hasError |= !checkInitialNavDate(logger, backfill);
 
         // The range checks below fall back to these initial NAV dates when no main source holding
         // is found, so they must not be null there.
@@ -81,72 +68,36 @@
 
         // Perimeter
         // check target source holding is in target share
-        Integer targetSourceId = (Integer) shareBackfillSettingMo.get((Field) ShareBackfillSettingType.TARGET_SOURCE_HOLDING_ID);
-        // A missing link is logged only as a warning, but it still sets hasError, so the method
-        // ends with FATAL anyway. hasShareSourceHolding accepts the undefined source without
-        // querying.
-        if (!hasShareSourceHolding(db, targetShareId, targetSourceId)) {
-            ManagedObject sourceMo = loadSourceMo(db, targetSourceId);
-            logMessage(logger, Message.warning("msg.backfill.missing.source").set("SHARE_NAME", targetShareName).set("SHARE_CODE", targetShareCode)
-                    .set("SOURCE_NAME", (Serializable) sourceMo.get((Field) TSourceHoldingType.EXT_CODE)));
-            hasError = true;
-        }
+        hasError |= !checkSourceHolding(db, logger, target);
         // check source holding is in backfill
-        Integer backfillSourceId = (Integer) shareBackfillSettingMo.get((Field) ShareBackfillSettingType.BACKFILL_SOURCE_HOLDING_ID);
-        // This is the same perimeter check, done on the backfill side with the backfill share and
-        // its own source holding.
-        if (!hasShareSourceHolding(db, backfillShareId, backfillSourceId)) {
-            ManagedObject sourceMo = loadSourceMo(db, backfillSourceId);
-            logMessage(logger, Message.warning("msg.backfill.missing.source").set("SHARE_NAME", backfillShareName).set("SHARE_CODE", backfillShareCode)
-                    .set("SOURCE_NAME", (Serializable) sourceMo.get((Field) TSourceHoldingType.EXT_CODE)));
-            hasError = true;
-        }
+        hasError |= !checkSourceHolding(db, logger, backfill);
 
         // The setting's start date is compared against a window: it must be on or after the
         // backfill start and strictly before the target start.
         Date newDate = (Date) shareBackfillSettingMo.get((Field) ShareBackfillSettingType.START_DATE);
         // Range
         // new date before target share initial nav
-        ManagedObject targetSourceHoldingMo = ShareSourceHoldingType.getMainSourceHoldingMo(targetSourceId, targetShareId, db);
-        // The target start is the initial NAV date unless a main source holding exists for this
-        // source and share, in which case that holding's START_DATE replaces it.
-        Date targetStartDate = targetInitialNavDate;
-        if (targetSourceHoldingMo != null) {
-            targetStartDate = (Date) targetSourceHoldingMo.get((Field) ShareSourceHoldingType.START_DATE);
-        }
+        Date targetStartDate = resolveStartDate(db, target);
         // Equal dates are rejected because the check uses isAfterOrEquals. For example, if the
         // target holding starts on day D, a start date of D fails and D minus one day passes.
         if (DateUtils.isAfterOrEquals(newDate, targetStartDate)) {
-            ManagedObject sourceMo = loadSourceMo(db, targetSourceId);
-            logMessage(logger, Message.error("msg.backfill.must.be.before.target.initial.nav").set("SOURCE_NAME", (Serializable) sourceMo.get((Field) TSourceHoldingType.EXT_CODE))
-                    .set("SHARE_NAME", targetShareName).set("SHARE_CODE", targetShareCode).set("DATE", targetStartDate));
+            logRangeError(db, logger, "msg.backfill.must.be.before.target.initial.nav", target, targetStartDate);
             hasError = true;
         }
 
         // new date after source share initial nav
-        ManagedObject backfillSourceHoldingMo = ShareSourceHoldingType.getMainSourceHoldingMo(backfillSourceId, backfillShareId, db);
-        // The backfill start follows the same fallback as the target side: the initial NAV date,
-        // replaced by the main source holding's START_DATE when there is one.
-        Date backfillStartDate = sourceShareIntialNavDate;
-        if (backfillSourceHoldingMo != null) {
-            backfillStartDate = (Date) backfillSourceHoldingMo.get((Field) ShareSourceHoldingType.START_DATE);
-        }
+        Date backfillStartDate = resolveStartDate(db, backfill);
         // isBefore is strict, so a start date equal to the backfill start is accepted. Only a
         // start date that comes earlier is rejected.
         if (DateUtils.isBefore(newDate, backfillStartDate)) {
-            ManagedObject sourceMo = loadSourceMo(db, backfillSourceId);
-            logMessage(logger, Message.error("msg.backfill.must.be.after.source.initial.nav").set("SOURCE_NAME", (Serializable) sourceMo.get((Field) TSourceHoldingType.EXT_CODE))
-                    .set("SHARE_NAME", backfillShareName).set("SHARE_CODE", backfillShareCode).set("DATE", backfillStartDate));
+            logRangeError(db, logger, "msg.backfill.must.be.after.source.initial.nav", backfill, backfillStartDate);
             hasError = true;
         }
         // new date before source share closing date
-        Date backfillShareClosingDate = (Date) backfillShareMo.get((Field) PortfolioShareClassType.PSH_CLOSING_DATE);
         // A backfill share without a closing date skips this check. A start date on the closing
         // day itself is rejected.
-        if (backfillShareClosingDate != null && DateUtils.isAfterOrEquals(newDate, backfillShareClosingDate)) {
-            ManagedObject sourceMo = loadSourceMo(db, backfillSourceId);
-            logMessage(logger, Message.error("msg.backfill.must.be.before.source.closing").set("SOURCE_NAME", (Serializable) sourceMo.get((Field) TSourceHoldingType.EXT_CODE))
-                    .set("SHARE_NAME", backfillShareName).set("SHARE_CODE", backfillShareCode).set("DATE", backfillShareClosingDate));
+        if (backfill.closingDate != null && DateUtils.isAfterOrEquals(newDate, backfill.closingDate)) {
+            logRangeError(db, logger, "msg.backfill.must.be.before.source.closing", backfill, backfill.closingDate);
             hasError = true;
         }
 
@@ -163,9 +114,51 @@
         logger.addMessage(null, message, null);
     }
 
+    private boolean checkInitialNavDate(FollowupHandler logger, ShareSide side) {
+        if (side.initialNavDate == null) {
+            logMessage(logger, Message.error("msg.share.must.have.initial.nav.date").set("SHARE_NAME", side.name).set("SHARE_CODE", side.code));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSourceHolding(Db db, FollowupHandler logger, ShareSide side) {
+        // A missing link is logged only as a warning, but it still counts as a failure, so check
+        // ends with FATAL anyway. hasShareSourceHolding accepts the undefined source without
+        // querying.
+        if (!hasShareSourceHolding(db, side.shareId, side.sourceId)) {
+            ManagedObject sourceMo = loadSourceMo(db, side.sourceId);
+            logMessage(logger, Message.warning("msg.backfill.missing.source").set("SHARE_NAME", side.name).set("SHARE_CODE", side.code)
+                    .set("SOURCE_NAME", (Serializable) sourceMo.get((Field) TSourceHoldingType.EXT_CODE)));
+            return false;
+        }
+        return true;
+    }
+
+    private Date resolveStartDate(Db db, ShareSide side) {
+        // The start is the initial NAV date unless a main source holding exists for this source
+        // and share, in which case that holding's START_DATE replaces it.
+        ManagedObject sourceHoldingMo = ShareSourceHoldingType.getMainSourceHoldingMo(side.sourceId, side.shareId, db);
+        if (sourceHoldingMo == null) {
+            return side.initialNavDate;
+        }
+        return (Date) sourceHoldingMo.get((Field) ShareSourceHoldingType.START_DATE);
+    }
+
+    private void logRangeError(Db db, FollowupHandler logger, String messageKey, ShareSide side, Date limitDate) {
+        ManagedObject sourceMo = loadSourceMo(db, side.sourceId);
+        logMessage(logger, Message.error(messageKey).set("SOURCE_NAME", (Serializable) sourceMo.get((Field) TSourceHoldingType.EXT_CODE))
+                .set("SHARE_NAME", side.name).set("SHARE_CODE", side.code).set("DATE", limitDate));
+    }
+
+    private ShareSide loadShareSide(Db db, ManagedObject settingMo, Field shareField, Field sourceField) {
+        Integer shareId = (Integer) settingMo.get(shareField);
+        return new ShareSide(shareId, (Integer) settingMo.get(sourceField), loadShareMo(db, shareId));
+    }
+
     private ManagedObject loadShareMo(Db db, Integer shareId) {
-        // Only the four columns read by check are selected. Any other field of the returned record
-        // is not loaded.
+        // Only the four columns kept by ShareSide are selected. Any other field of the returned
+        // record is not loaded.
         return db.getQueryBuilder(PortfolioShareClassType.INSTANCE, Constraints.equal((Field) PortfolioShareClassType.PORTF_SHARE_ID, shareId))
             .select((Field) PortfolioShareClassType.PSH_CODE)
             .select((Field) PortfolioShareClassType.NAME)
@@ -201,4 +194,26 @@
         // A null or empty result means the share has no link to that source.
         return (values != null && values.length != 0);
     }
+
+    // One side of the setting, target or backfill: the share, its source holding id and the share
+    // values that the rules read. It lives only for the length of one check.
+    private static final class ShareSide {
+        private final Integer shareId;
+        private final Integer sourceId;
+        private final Object shareKey;
+        private final String code;
+        private final String name;
+        private final Date initialNavDate;
+        private final Date closingDate;
+
+        private ShareSide(Integer shareId, Integer sourceId, ManagedObject shareMo) {
+            this.shareId = shareId;
+            this.sourceId = sourceId;
+            this.shareKey = shareMo.getKey();
+            this.code = (String) shareMo.get((Field) PortfolioShareClassType.PSH_CODE);
+            this.name = (String) shareMo.get((Field) PortfolioShareClassType.NAME);
+            this.initialNavDate = (Date) shareMo.get((Field) PortfolioShareClassType.PSH_INITIAL_NAV_DATE);
+            this.closingDate = (Date) shareMo.get((Field) PortfolioShareClassType.PSH_CLOSING_DATE);
+        }
+    }
 }
